FiveStarCallHelper repeats the same onboarding tracking block in sendCallCountdown, sendSipCallStarting and placeCellularCall: check that onboarding is incomplete, track the analytics view, then report the screen name. The SIP and cellular copies are identical and must stay that way, because both describe the same test-call screen, yet only a comment ties them together. Please remove the duplication so that the onboarding rule and the test-call pairing are each stated once. Nothing should change for callers: the same views, screen names, conditions and order, with tracking still happening before the broadcast or the call.

Three methods carry the same block today. sendCallCountdown, sendSipCallStarting and placeCellularCall each test !onboardingHelper.isOnboardingComplete(), call Analytics.trackView with a ViewLabel constant, and then pass a screen name to logOnboardingScreenView.accept. After that, the first two go on to sendCallState and the third goes on to TelephonyUtil.callNumber. The block has nothing to do with the stage or the call that follows it, so it obscures what each method is for.

There are really two kinds of duplication here. All three methods share the rule that a screen is recorded only while onboarding is incomplete, with analytics first and the callback second. In addition, sendSipCallStarting and placeCellularCall share the exact pair ViewLabel.OnboardingTestCall and "test_call". The comment in placeCellularCall says outright that its tracking is the same as in sendSipCallStarting. That is a promise the code does not enforce, because somebody could change the label or the name in one method and leave the other behind.

I therefore want two small private functions. trackOnboardingScreen holds the rule: it returns early if onboarding is complete, and otherwise it runs the view tracking and then reports the screen name. trackOnboardingTestCall calls it with the test-call pair, and both the SIP start and the cellular call use that. The countdown calls trackOnboardingScreen directly with its own pair, since ViewLabel.OnboardingCancelTestCall and "cancel_test_call" have only one user and a dedicated wrapper would add a name without removing any repetition.

The open choice is how trackOnboardingScreen receives the analytics part. Passing the label as a parameter would read slightly more directly, but it needs the declared type of the ViewLabel constants, and the present calls do not say whether that is ViewLabel itself or something else, so that would have to be checked first. Passing the tracking call as a trailing lambda avoids the question: Analytics.trackView still receives the constant exactly as it does now. Another option is to extract only the test-call block, but then the onboarding condition and the ordering would still be written twice.

Two examples show that the behaviour holds. Suppose isOnboardingComplete() returns false and sendCallCountdown runs. At present it tracks OnboardingCancelTestCall, passes "cancel_test_call" to the consumer and then sends CALL_COUNTDOWN. With the helper, the early return is not taken, the lambda tracks the same label, the consumer gets the same string, and sendCallState follows. If isOnboardingComplete() returns true, both forms record nothing and go straight to sendCallState with the same action string. For placeCellularCall with the number "5550100" and incomplete onboarding, both forms track OnboardingTestCall, report "test_call" and then call TelephonyUtil.callNumber with "5550100".

The early return deserves some care, because it must leave only the helper and not the method that called it. As it sits in a separate function, the broadcast or the phone call still takes place once onboarding is complete. Exceptions also travel as before: if the tracking or the consumer throws, the exception leaves the public or private method before the broadcast or the call, which is what the inline blocks do today. The onboarding state is still read once per invocation, at the same moment.

The comments need to follow the code. The class documentation says that the screen names come from the onboarding branches below, and there will be only one such branch, so it should point to trackOnboardingScreen instead. The comment in placeCellularCall about matching sendSipCallStarting belongs on trackOnboardingTestCall, where the sharing actually happens. The ordering remark in sendCallCountdown stays accurate and is worth keeping. The constructor does not change, so FiveStarComponentFactory, which builds this class, needs no attention.

A test should pin down what the consumer receives. With onboarding incomplete, sendCallCountdown should deliver "cancel_test_call" once, and both sendSipCallStarting and callFiveStarCellular should deliver "test_call" once. With onboarding complete, the consumer should receive nothing, while the state broadcast or the cellular call still goes out. Checking that the consumer is called before the stage is stored would also protect the order.

@@ -40,8 +40,8 @@
 import timber.log.Timber
 
 /**
- * logOnboardingScreenView receives the screen names "cancel_test_call" and "test_call" from the
- * onboarding branches below.
+ * logOnboardingScreenView receives the screen names "cancel_test_call" and "test_call" through
+ * trackOnboardingScreen, and only while onboarding is incomplete.
  */
 class FiveStarCallHelper(
         private val context: Context,
@@ -129,10 +129,8 @@
     {
         // The analytics and the screen-name callback run before the broadcast, and only during
         // onboarding.
-        if (!onboardingHelper.isOnboardingComplete())
-        {
+        trackOnboardingScreen("cancel_test_call") {
             Analytics.trackView(ViewLabel.OnboardingCancelTestCall)
-            logOnboardingScreenView.accept("cancel_test_call")
         }
 
         sendCallState("com.prireria.lively.fivestar.broadcast.CALL_COUNTDOWN")
@@ -154,11 +152,7 @@
 
     override fun sendSipCallStarting()
     {
-        if (!onboardingHelper.isOnboardingComplete())
-        {
-            Analytics.trackView(ViewLabel.OnboardingTestCall)
-            logOnboardingScreenView.accept("test_call")
-        }
+        trackOnboardingTestCall()
 
         sendCallState("com.prireria.lively.fivestar.broadcast.SIP_CALL_STARTING")
     }
@@ -225,15 +219,31 @@
 
     private fun placeCellularCall(number: String)
     {
-        // The same tracking as in sendSipCallStarting, so a cellular test call during onboarding
-        // is logged as the test-call screen.
-        if (!onboardingHelper.isOnboardingComplete())
-        {
+        trackOnboardingTestCall()
+
+        TelephonyUtil.callNumber(context, number)
+    }
+
+    private fun trackOnboardingTestCall()
+    {
+        // Shared by the SIP start and the cellular call, so a test call during onboarding is
+        // logged as the test-call screen whichever way it is placed.
+        trackOnboardingScreen("test_call") {
             Analytics.trackView(ViewLabel.OnboardingTestCall)
-            logOnboardingScreenView.accept("test_call")
-        }
-
-        TelephonyUtil.callNumber(context, number)
+        }
+    }
+
+    private fun trackOnboardingScreen(screenName: String, trackView: () -> Unit)
+    {
+        // Screens are recorded only until onboarding is complete.
+        if (onboardingHelper.isOnboardingComplete())
+        {
+            return
+        }
+
+        // The analytics view is tracked before the screen name is reported.
+        trackView()
+        logOnboardingScreenView.accept(screenName)
     }
 
     // Returns true only if the core service was reached and the emergency call was requested through it
